The reading mode tests would accept a reader that loses most of the article. After the menu opens reading mode, only the middle paragraph is looked for, so a missing opening or ending goes unnoticed. When the page's own script opens it, the test only checks that a reader view appears. The test site also serves just one article, so nothing shows that a page opened later gets its own text. Make the tests require the complete article, in page order and without navigation or footer, for both ways in, and cover a second, different article opened after the first.

Reading mode exists to show an article whole and without the page around it, so the tests should fail whenever part of the article is lost. The menu test comes close. It waits until the reader's html contains `paragraphs[1]`, then checks that "Sport pages" and "Copyright" are absent. The comment there says the middle paragraph proves that the article body got through, but it proves only that one of the three paragraphs did.

A concrete case shows the gap. Suppose the extraction keeps "Farmers along the valley said..." and drops the paragraph about the river and the one about the school. Under the present lines `contains(paragraphs[1])` is true, neither excluded text occurs, and the test passes on a reader with one paragraph out of three. If all three are required, the same html fails, because the first and third texts are not found.

The script test is weaker still. It calls `outHtml` through the bridge, checks that the answer's `code` is 0, and then waits for `page.webReaderFragment?.view` to be non-null. An empty reader satisfies that. I keep this assertion, since it states clearly that the reader opened, and follow it with the same content check that the menu test gets. The two ways in then have to meet one standard.

The third gap lies in the fixture. `start()` registers a single context, `/flood`, so every reader in these tests is fed the same html. If the app held on to the html of an earlier page and handed it to a later reader, no check on the flood article could tell. I have no sign that the app does this, but a second article with different text is the only way to make such a mix-up observable.

For the fixture I move the page template and the handler into a function, `serve`, that takes the path, title, heading and paragraph texts, and call it once for each article. The alternative is to copy the handler for `/market`, but then the navigation and footer would exist twice and could drift apart. That matters here, because the exclusion check relies on both pages carrying "Sport pages" and "Copyright". The flood page keeps its path, title, heading and paragraphs, so its html is what it is today.

The market texts are plain sentences of roughly the same length as the flood ones, with commas and without quotes, apostrophes or ampersands. This is deliberate. The check compares raw html with raw text, so a character that the reader may escape would make a correct reader fail. Article extraction also probably weighs the length and punctuation of paragraphs, so very short texts could be discarded for reasons that have nothing to do with this test.

The content check goes into one function, `assertReaderShows`, because three tests now need it. It first calls `onPageFinished` for "about:blank" on the reader's client, as the menu test already does, and then polls `lastLoadDataWithBaseURL` until every expected text is present. Polling for all the texts together, rather than asserting them one after another following a wait for the first, avoids a false failure if the content arrives in more than one load.

Order is a separate property. Containing all three paragraphs says nothing about their sequence, and a reader that shuffles them is useless for an article. I take the `indexOf` of each text and compare that list with its sorted form. If the first two paragraphs were swapped, the positions might be 140, 40 and 250, while the sorted list is 40, 140 and 250, so the comparison fails. In page order the two lists are equal. If a text also occurs earlier, for instance as a summary of the opening, `indexOf` takes that first occurrence, which is harmless for the first paragraph.

The failure message deserves some care too. In the present `assertTrue(shown(), AppTestSupport.waitUntil { ... })`, Kotlin evaluates the message argument before the wait begins, so a timeout reports the html from before the polling, which may well be empty. I run the wait first, then read the html once, and use that one value as the message and in all the checks that follow. A failure then shows the text that was really judged.

The new test opens `/flood`, checks its reader, then opens `/market` and checks that one as well. A local function `read` does the opening: it starts the activity with a view intent, confirms `lastLoadedUrl`, and passes the served html to `outHtml` on the "checker" interface, since the web view runs no script under Robolectric. It builds the url from the address the server reports, because the port is chosen at run time. The order of the two pages matters, as only the later one can show leftovers of the earlier one.

Requiring the market paragraphs is not quite enough for that second page, because a reader that appended its article to the previous one would still contain them in order. So `assertReaderShows` returns the html it judged, and the test also asserts that no flood paragraph occurs in it. With both articles present, the first check passes and this one fails, which is the distinction I want. The tests that do not need the html simply ignore the result.

Some things remain to be confirmed when this runs. The new test starts the app once to accept the terms and then twice with an intent, one start more than the script test makes, and I expect the support code to cope with that. I also infer that the bridge call ends in the same loading path as the "checker" call, so that the blank page signal works for both. If either assumption is wrong, the test fails visibly instead of passing quietly. No existing check is loosened: the middle paragraph and both excluded texts are still required as before.

@@ -48,7 +48,7 @@
     val stub = SignedInServer()
 
     /**
-     * The article site, created before each test and stopped after it.
+     * The site with its two articles, created before each test and stopped after it.
      */
     private lateinit var site: HttpServer
 
@@ -61,30 +61,65 @@
         "Farmers along the valley said they had never seen the water climb so fast, nor stay so high for so long.",
         "The school by the mill will stay closed until the roads are safe again, the town said on Monday.")
 
+    /**
+     * The paragraphs of the site's other article, which share no sentence with the first one.
+     */
+    private val marketParagraphs = listOf(
+        "Bread prices went up again this week, and several bakers said flour now costs them twice what it did in spring.",
+        "Shoppers at the morning market filled their bags with potatoes instead, which were cheap, plentiful and fresh.",
+        "The council will let growers sell from their carts on Sundays until the harvest is in, the mayor said.")
+
     @Before
     fun start() {
-        val article = """<html><head><title>Flood</title></head><body>
-            <nav><a href="/">Home</a> <a href="/world">World news</a> <a href="/sport">Sport pages</a></nav>
-            <article><h1>Flood in the valley</h1>${paragraphs.joinToString("") { "<p>$it</p>" }}</article>
-            <footer>Copyright Valley Times, all rights reserved</footer></body></html>"""
         // Port 0 lets the system pick a free loopback port, read back through site.address.port;
         // backlog 0 takes the default.
         site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        site.createContext("/flood") { exchange ->
+        serve("/flood", "Flood", "Flood in the valley", paragraphs)
+        serve("/market", "Market", "Bread is dear at the market", marketParagraphs)
+        site.start()
+    }
+
+    /**
+     * stop(0) closes at once without waiting for open exchanges.
+     */
+    @After
+    fun stop() = site.stop(0)
+
+    /**
+     * Serves an article at path, between the site's links and its footer.
+     */
+    private fun serve(path: String, title: String, heading: String, texts: List<String>) {
+        val article = """<html><head><title>$title</title></head><body>
+            <nav><a href="/">Home</a> <a href="/world">World news</a> <a href="/sport">Sport pages</a></nav>
+            <article><h1>$heading</h1>${texts.joinToString("") { "<p>$it</p>" }}</article>
+            <footer>Copyright Valley Times, all rights reserved</footer></body></html>"""
+        site.createContext(path) { exchange ->
             val body = article.toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             // The length sent is the byte count of the UTF-8 body.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        site.start()
-    }
-
-    /**
-     * stop(0) closes at once without waiting for open exchanges.
-     */
-    @After
-    fun stop() = site.stop(0)
+    }
+
+    /**
+     * Checks that the reader shows every text in the given order, without the site's links and
+     * footer, and returns the html it shows.
+     */
+    private fun assertReaderShows(readerWeb: WebView, texts: List<String>): String {
+        // The reader's client is told its blank page finished; after that the reader content
+        // arrives through loadDataWithBaseURL, which shown reads.
+        shadowOf(readerWeb).webViewClient.onPageFinished(readerWeb, "about:blank")
+        val shown = { shadowOf(readerWeb).lastLoadDataWithBaseURL?.data ?: "" }
+        val arrived = AppTestSupport.waitUntil { texts.all { shown().contains(it) } }
+        // Read after the wait, so a failure message shows the html that was judged.
+        val html = shown()
+        assertTrue(html, arrived)
+        val positions = texts.map { html.indexOf(it) }
+        assertEquals(html, positions.sorted(), positions)
+        assertFalse(html, html.contains("Sport pages") || html.contains("Copyright"))
+        return html
+    }
 
     @Test
     fun menuFindsOpensReadingModeAndReadsAloud() {
@@ -125,13 +160,7 @@
         // The reader is created asynchronously, so waitFor polls until it has a view.
         val reader = AppTestSupport.waitFor { page.webReaderFragment?.view }
         val readerWeb = reader.findViewById<WebView>(R.id.webview)
-        // The reader's client is told its blank page finished; after that the reader content
-        // arrives through loadDataWithBaseURL, which shown reads.
-        shadowOf(readerWeb).webViewClient.onPageFinished(readerWeb, "about:blank")
-        val shown = { shadowOf(readerWeb).lastLoadDataWithBaseURL?.data ?: "" }
-        // The middle paragraph proves the article body got through.
-        assertTrue(shown(), AppTestSupport.waitUntil { shown().contains(paragraphs[1]) })
-        assertFalse(shown(), shown().contains("Sport pages") || shown().contains("Copyright"))
+        assertReaderShows(readerWeb, paragraphs)
 
         // The reader's script hands its paragraphs over (cut.js), then the play button is pressed.
         val bridge = shadowOf(readerWeb).getJavascriptInterface("_dsbridge")
@@ -172,6 +201,9 @@
         assertEquals(0, JSONObject(answer).getInt("code"))
         // The reader view must appear, as it does in the menu path.
         assertTrue(AppTestSupport.waitUntil { page.webReaderFragment?.view != null })
+        // An open reader is not enough: it must hold the article the script handed over.
+        val reader = AppTestSupport.waitFor { page.webReaderFragment?.view }
+        assertReaderShows(reader.findViewById<WebView>(R.id.webview), paragraphs)
     }
 
     /**
@@ -231,6 +263,25 @@
         })
     }
 
+    /** A page opened after another one: its reader shows its own article and nothing of the earlier one. */
+    @Test
+    fun readingModeOfALaterPageShowsItsOwnArticle() {
+        AppTestSupport.start()
+        // Opens the page at path and answers as the page does, with the html the server sent.
+        fun read(path: String): WebView {
+            val url = URL("http", site.address.address.hostAddress, site.address.port, path).toString()
+            val activity = AppTestSupport.start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val page = AppTestSupport.visiblePage(activity) as TranslateWebFragment
+            val web = page.requireView().findViewById<WebView>(R.id.web_translate)
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            (shadowOf(web).getJavascriptInterface("checker") as TranslateWebFragment).outHtml(URL(url).readText())
+            return AppTestSupport.waitFor { page.webReaderFragment?.view }.findViewById<WebView>(R.id.webview)
+        }
+        assertReaderShows(read("/flood"), paragraphs)
+        val html = assertReaderShows(read("/market"), marketParagraphs)
+        assertFalse(html, paragraphs.any { html.contains(it) })
+    }
+
     /**
      * Content of the primitive under key, or null when the key is missing or holds an object or
      * array.
